A loaded comment cannot easily be kept in step with what the user does to it. Its replies are exposed only as raw JSON text, so every screen that counts, shows or changes one has to parse that text itself, and a change means writing the whole text back. The date can be updated, but the comment's own text cannot. Let a comment report how many replies it has, hand out or locate a single one, accept a new, changed or deleted reply, and take edited text. The raw reply text must stay available as today.

The comment keeps its replies in one String field, reference. Its accessors are a getter that returns the string and a setter that stores it. Neither treats the content as a list, so the model holds the replies without being able to answer anything about them.

The cost falls on callers. The adapter parses the text from getReference and picks an element by the position stored in a view tag, while the activity fills the field with the toString of a JSON element. So the content is JSON produced by Gson, and the knowledge that it is an array of objects sits outside the class that owns it. Changing one reply today means parsing, altering the array, serialising it and calling setReference, and each screen has to get that right for itself.

There is a smaller gap of the same sort next to it. The class has setCommentDate but no counterpart for commentText, although the activity offers the current text for editing. After a successful edit, the loaded object can take a new date but not the new words, so I treat both as one need: applying a local change to a comment that is already loaded.

My first decision is where the replies live. I could keep a parsed array in a second field beside the string, but then two copies have to agree, and the second would need a place in the parcel or a rebuild after unparceling. I keep reference as the only copy. Reading methods parse it, and changing methods parse, alter and write the text back. The parcel already carries reference as a string, so changed replies travel with no new field and no change in the order of reads and writes.

The price is a parse on every call. For the replies under one comment that is probably small, and the adapter already parses on access. A caller that loops over many replies pays once for each position, which I accept for the sake of having a single source of truth.

The second decision is the type of a reply. Mapping each one to a model class would read better, but it needs field names that this class does not know. I hand out JsonObject instead, which is what the adapter already works with. For the same reason the lookup takes the key as a parameter: the activity holds a reply id as a string, and it knows which property carries it. A lookup matters because a position goes stale as soon as an earlier reply is removed, whereas an id does not.

Positions have to mean the same as they do now. The adapter's tag is an index into the parsed array, so getReply uses the plain array index, and findReply returns that same index. If an element is not an object, the search steps over it but still counts it. Filtering such elements out would shift every later position and would also drop them at the next rewrite.

Take a reference of [{"Id":"7"},{"Id":"9"}], with Id as an example key. At present the only thing to be had from the comment is that string. With the new methods getReplyCount gives 2, findReply("Id", "9") gives 1 and getReply(1) gives the second object. After removeReply(0) the raw text is [{"Id":"9"}], the count is 1, and the same lookup gives 0. A numeric 9 in the JSON also matches "9", because the comparison goes through getAsString.

The states without replies need care. The field is null until something sets it. When the incoming element is a JSON null, its toString is the four characters null, so the field then holds "null" and not a null reference. A check for a Java null alone would miss that. The shared helper returns an empty array for a null field and for any parsed value that is not an array, so both states count 0. Adding a reply {"Id":"1"} to either gives [{"Id":"1"}].

That tolerance has one consequence worth stating in the code: adding to a reference that holds some non-array value replaces that value. I find this reasonable, since such a value contains no reply that these methods could show, but it should not come as a surprise. Text that is not valid JSON is a different matter. A cut-off array such as [{"Id": makes the parser throw, and I let that through. The activity's value comes from a Gson element, so broken text would point to a mistake elsewhere, and reporting zero replies would hide it.

Bad positions follow the array's own behaviour, an IndexOutOfBoundsException, which also covers passing on the -1 of a failed lookup. In replaceReply and removeReply the array is altered before reference is assigned, so a failing call leaves the stored text as it was. Returning null for a missing position would only move the failure to a later line in the caller.

One trap is that getReply returns an object from a freshly parsed array. Setting a property on it does not touch the comment, and the caller has to pass it back through replaceReply. I document that on the method. It follows directly from keeping only the text, and it has the benefit that nobody can alter a comment by accident while displaying it.

Existing callers keep what they have. getReference still returns exactly the string that was stored, and setReference still stores its argument without checking it, so whitespace and ordering survive until one of the changing methods rewrites the text. A rewrite yields Gson's compact form, the same form toString gives the activity today. Removing the last reply leaves [] and not null; that is still an array to parse, though whether each screen hides its reply area for an empty array still has to be checked.

Tests should pin the count for null, "null", [] and a two-element array, and check that adding works from each of them. They should also cover a lookup by string and by numeric id, a miss returning -1, and removal shifting the later positions. A failed replace must leave getReference unchanged, and an object from getReply that is altered but not passed back must have no effect. A final case changes a reply and the comment text, sends the comment through a parcel, and expects both changes on the other side. That one protects the choice to store replies in a single place.

@@ -4,13 +4,18 @@
  * fields declared after commentId have no Gson annotations; of these, only reference has a setter,
  * and all of them travel in the parcel. The constructor and writeToParcel move all thirteen fields
  * in one fixed order: ten strings with the nested PhotoItem sixth, then flagged as a byte, then
- * rank as an int.
+ * rank as an int. The replies to the comment live in reference as the text of a JSON array; the
+ * reply methods parse and rewrite that text, so it stays the only copy.
  */
 package com.torbetia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.torbetia.ui.PhotoItem;
@@ -37,6 +42,10 @@
     private String commentId;
     private String extraDate;
     private String extraText;
+    /**
+     * JSON array text with one object per reply. Without replies it may also be null, or the text
+     * "null" when it was taken from a JSON null.
+     */
     private String reference;
     private String title;
     private String subtitle;
@@ -77,6 +86,38 @@
         return reference;
     }
 
+    public int getReplyCount() {
+        return readReplies().size();
+    }
+
+    /**
+     * Returns the reply at this index of the array in reference. The object is a copy: changes to
+     * it reach the comment only through replaceReply. Throws IndexOutOfBoundsException if there is
+     * no reply at the position.
+     */
+    public JsonObject getReply(int position) {
+        return readReplies().get(position).getAsJsonObject();
+    }
+
+    /**
+     * Returns the position of the first reply whose property key has the given value, compared as
+     * text, or -1 if there is none.
+     */
+    public int findReply(String key, String value) {
+        JsonArray replies = readReplies();
+        for (int i = 0; i < replies.size(); i++) {
+            JsonElement reply = replies.get(i);
+            if (!reply.isJsonObject()) {
+                continue;
+            }
+            JsonElement property = reply.getAsJsonObject().get(key);
+            if (property != null && property.isJsonPrimitive() && property.getAsString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
@@ -94,6 +135,10 @@
         return commentText;
     }
 
+    public void setCommentText(String commentText) {
+        this.commentText = commentText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +160,9 @@
         return flagged;
     }
 
+    /**
+     * Replaces the raw text, and with it all replies. The text is stored as given, unchecked.
+     */
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -124,8 +172,38 @@
     }
 
     /**
+     * Appends a reply. If reference holds no array yet, a new one takes the place of its value.
+     */
+    public void addReply(JsonObject reply) {
+        JsonArray replies = readReplies();
+        replies.add(reply);
+        reference = replies.toString();
+    }
+
+    /**
+     * Puts reply in place of the one at the position. Throws IndexOutOfBoundsException, and leaves
+     * the comment as it was, if there is no reply at the position.
+     */
+    public void replaceReply(int position, JsonObject reply) {
+        JsonArray replies = readReplies();
+        replies.set(position, reply);
+        reference = replies.toString();
+    }
+
+    /**
+     * Removes the reply at the position; later replies move up by one. Throws
+     * IndexOutOfBoundsException, and leaves the comment as it was, if there is no reply there.
+     */
+    public void removeReply(int position) {
+        JsonArray replies = readReplies();
+        replies.remove(position);
+        reference = replies.toString();
+    }
+
+    /**
      * This order must match the Parcel constructor exactly, including userDetails in sixth place
-     * and the byte for flagged before the int for rank.
+     * and the byte for flagged before the int for rank. Replies need no entry of their own, since
+     * they travel inside reference.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +222,18 @@
         dest.writeInt(rank);
     }
 
+    /**
+     * Parses reference into a new array, which is empty if reference is null or holds any JSON
+     * value other than an array. Text that is not valid JSON makes the parser throw.
+     */
+    private JsonArray readReplies() {
+        if (reference == null) {
+            return new JsonArray();
+        }
+        JsonElement parsed = new JsonParser().parse(reference);
+        return parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
+    }
+
 
 
 }
